The step can only add the first product of the use case to the cart one at a time, both when success is expected and when an error is expected. A test that needs to add just the second product, add the same product again, or check that one particular product is rejected has no way to do it without running the whole loop. The three add paths also build the same request three times, so they can drift apart. Direct callers need to add any single product, chosen by position or passed in, with the current behaviour unchanged.

The step has three ways of adding to the cart. `addAllItemsToCart` walks the whole product list, `addOneItemToCart` adds only `getProductList().get(0)`, and `addToCartExpectingError` sends the same first-product request but returns the parsed `ErrorResponse` and updates nothing. Each builds its own `AddToCartRequest` with the same chain of builder calls: product, bearer token, username and stored cart code. The loop and the one-item method then repeat the same bookkeeping. They add the product's quantity to its in-cart counter, then store the response's code and guid.

This leaves a real gap for tests. Once more than one product is in the use case, a single one past the first can be added only by running the whole loop. Error cases have the same problem: the tests check `addToCartExpectingError().getHttpStatusCode()` against 400, and that only ever exercises the first product. A case like "the first product goes in, the second is rejected" cannot be written with this step today. Repeating the builder chain three times also means a change to how the request is built, such as a new header, has to be made in three places, and missing one would make the error path test a different request from the success path.

I want single-product adds to take either a position or a `Product`, for both the success and the error paths. The existing no-argument methods become the index-0 case. `addItemToCart(Product)` and `addToCartExpectingError(Product)` carry the real work, the index overloads look the product up in the use case's list, and the loop calls the product form for each element. One private helper builds the request from a product, so there is now only one builder chain.

Another option is to keep the methods separate and only add index overloads that copy the body again. That would make the duplication worse, which is the awkward part I am trying to remove. I could also have the loop call the index overload, but the loop already holds the `Product` from the enhanced for, so passing it on directly is simpler and avoids looking it up again.

The names other code relies on keep their signatures and results. `proceedTillAddToCartStep` and the constructor are untouched. `GenerateCartStep` still builds the step the same way. `addToCartExpectingError()` still returns the client's `ErrorResponse` for the first product, so the 400 assertion in the cart tests keeps getting what it gets now. Overload resolution is safe: an `int` argument can never be mistaken for a `Product`, and a null argument can only match the `Product` form.

The order of effects has to stay exactly as it is. In the loop today, the request is built with the current stored cart code, the client call returns, the counter goes up, and then the code and guid are stored. Storing the code is what makes the next iteration target the same cart. The new `addItemToCart(Product)` does the same things in the same order, and the loop still assigns each result to `responseBody`. The loop still returns the last response, or null for an empty list, because `responseBody` starts as null and is only assigned inside the loop. I move the comment about each later request targeting the same cart into the loop. The storing now happens in the called method, and the comment still holds there.

On edge cases: `addOneItemToCart()` on an empty list used to fail in `get(0)` with an IndexOutOfBoundsException before any request was sent. Through `addItemToCart(0)` it fails the same way, at the same point, before the client is called. The error variant behaves the same. A negative or too-large index in the new overloads fails the same way, and I document that. A product passed in that is not one of the use case's products still gets sent and its own counter still rises. The counters the use case holds would then miss it, so the javadoc asks callers to pass a product from the list. I am not enforcing that with a membership check, because I cannot be sure how `Product` defines equality.

Take a use case with products A (quantity 2) and B (quantity 1), no stored cart code, and a user who is not anonymous. Today `addOneItemToCart()` sends A with a null cart code. A's in-cart counter goes from 0 to 2, and the returned code, say "c1", is stored. After that there is no way to send only B. With the new methods, `addItemToCart(1)` then sends B with cart code "c1", raises B's counter from 0 to 1, and stores whatever code and guid come back. `addToCartExpectingError(1)` sends the same B request and leaves both counters, "c1" and the guid exactly as they were. Calling `addAllItemsToCart()` on the fresh use case still makes two requests, first with a null code and then with "c1", and returns B's response, as before.

A test should check that `addItemToCart(1)` raises only the second product's counter and reuses the cart code stored by an earlier add. It should also check that `addToCartExpectingError(Product)` leaves the cart code, the guid and every counter unchanged. On top of that, it should confirm that `addOneItemToCart()` and `addAllItemsToCart()` still give the same counters and cart ids as before for a two-product use case. The file's header comment currently says only the one-item and expecting-error variants serve direct callers. That would no longer be true, so I am rewriting it to describe adding one product by position or by instance, on both the success and error paths.

@@ -1,8 +1,9 @@
 /*
  * Adds the use case's products to the user's cart using the shared bearer token, storing each
  * response's cart code and guid back into the use case. When run as part of a chain, it adds every
- * product and then picks the next cart-details step by username. The one-item and expecting-error
- * variants serve direct callers. The error variant leaves the use case unchanged.
+ * product and then picks the next cart-details step by username. Direct callers can add a single
+ * product, chosen by its position in the product list or passed in, either expecting success or
+ * expecting an error. The error variants leave the use case unchanged.
  */
 package steps;
 
@@ -45,17 +46,9 @@
     public AddToCartResponseBody addAllItemsToCart(){
         AddToCartResponseBody responseBody = null;
         for (Product product:useCase.getProductList()) {
-            AddToCartRequest request = new AddToCartRequestBuilder()
-                    .withProduct(product)
-                    .withBearerToken(UseCase.bearerToken)
-                    .withUsername(useCase.getUser().getUsername())
-                    .withCartCode(useCase.getCartCode())
-                    .build();
-            responseBody = new AddToCartClient().addToCart(request);
-            product.setQuantityInCart(product.getQuantityInCart()+product.getQuantity());
-            // Storing the returned code makes each later request in the loop target the same cart.
-            useCase.setCartCode(responseBody.getCode());
-            useCase.setCartGuid(responseBody.getGuid());
+            // Each add stores the returned code, which makes every later request in the loop target
+            // the same cart.
+            responseBody = addItemToCart(product);
         }
         return responseBody;
     }
@@ -65,14 +58,25 @@
      * code and updates the counters and cart ids the same way the loop does.
      */
     public AddToCartResponseBody addOneItemToCart(){
-        AddToCartRequest request = new AddToCartRequestBuilder()
-                .withProduct(useCase.getProductList().get(0))
-                .withBearerToken(UseCase.bearerToken)
-                .withUsername(useCase.getUser().getUsername())
-                .withCartCode(useCase.getCartCode())
-                .build();
-        AddToCartResponseBody responseBody = new AddToCartClient().addToCart(request);
-        useCase.getProductList().get(0).setQuantityInCart(useCase.getProductList().get(0).getQuantityInCart()+useCase.getProductList().get(0).getQuantity());
+        return addItemToCart(0);
+    }
+
+    /**
+     * Adds the product at the given position in the use case's product list. An index outside the
+     * list throws IndexOutOfBoundsException before any request is sent.
+     */
+    public AddToCartResponseBody addItemToCart(int index){
+        return addItemToCart(useCase.getProductList().get(index));
+    }
+
+    /**
+     * Adds one product using the stored cart code, then adds its quantity to its in-cart counter
+     * and stores the returned cart code and guid. The product should be one of the use case's
+     * products so that the counters the use case holds stay in step with the cart.
+     */
+    public AddToCartResponseBody addItemToCart(Product product){
+        AddToCartResponseBody responseBody = new AddToCartClient().addToCart(buildRequest(product));
+        product.setQuantityInCart(product.getQuantityInCart()+product.getQuantity());
         useCase.setCartCode(responseBody.getCode());
         useCase.setCartGuid(responseBody.getGuid());
         return responseBody;
@@ -84,13 +88,30 @@
      * returned.
      */
     public ErrorResponse addToCartExpectingError(){
+        return addToCartExpectingError(0);
+    }
 
-        AddToCartRequest request = new AddToCartRequestBuilder()
-                .withProduct(useCase.getProductList().get(0))
+    /**
+     * Same as addToCartExpectingError() for the product at the given position in the product list.
+     */
+    public ErrorResponse addToCartExpectingError(int index){
+        return addToCartExpectingError(useCase.getProductList().get(index));
+    }
+
+    /**
+     * Sends the add request for the given product and returns the client's parsed error body,
+     * leaving the quantity counters, cart code and cart guid unchanged.
+     */
+    public ErrorResponse addToCartExpectingError(Product product){
+        return new AddToCartClient().addToCartExpectingError(buildRequest(product));
+    }
+
+    private AddToCartRequest buildRequest(Product product){
+        return new AddToCartRequestBuilder()
+                .withProduct(product)
                 .withBearerToken(UseCase.bearerToken)
                 .withUsername(useCase.getUser().getUsername())
                 .withCartCode(useCase.getCartCode())
                 .build();
-        return new AddToCartClient().addToCartExpectingError(request);
     }
 }
